The video view can start, pause and seek, but an app has no way through it to make a video quieter or silent, which autoplaying or background clips need. Let callers choose the loudness at any moment, from silent to full, and read it back. The choice should hold for later videos too, out-of-range values should settle at the nearest end, and untouched views should sound as they do today.

At present start() checks isInPlaybackState(), calls mediaPlayer.start() and records STATE_PLAYING. Nothing on that path says how loud the sound should be, so playback runs at whatever a new MediaPlayer defaults to, which is full volume on both channels. The mediaPlayer is internal to the view, so an app that wants a silent clip is left with changing the device's media volume, and that affects every other sound too.

The loudness belongs to the view and not to one player. A player is probably replaced each time a video is opened, and a value handed only to the current one would vanish with it. So I keep the chosen value in a field beside stretch, starting at 1f. The remaining question is when to hand it over. The state check excludes STATE_IDLE and STATE_PREPARING, and MediaPlayer leaves the effect of calls made during asynchronous preparation undefined, so pushing the value at any non-null player is not safe. Setting it once while building the player would miss a change made during preparation. Sending it in start(), just before mediaPlayer.start(), covers both cases, because the view begins playback there. The prepared listener also goes through the view's start(), so autoplay gets the value as well.

A caller may also want to fade or mute a clip that is already running, so setVolume sends the value at once when isInPlaybackState() is true. Otherwise it only stores it. If setVolume(0f) arrives during STATE_PREPARING, the field becomes 0 and the player is left alone; the later start() then sends 0 for left and right before any sound is heard. Today the same sequence of opening and starting plays at full volume, with no call available to prevent it.

Out-of-range input is brought to the nearest end: 1.5f is stored as 1 and -0.2f as 0. I prefer that to throwing, since a fade computed in steps can easily overshoot a little. getVolume returns the stored value, so after 1.5f it reports 1, and it answers even when no player exists. One number for both channels is enough for quieter or silent; separate left and right values would add a balance control that this need does not call for.

A view whose volume is never touched sends 1 and 1 on each start, which matches the platform default, so existing callers hear no difference. The order of the state change and the recorded target in start() stays as it is. Tests should pin down that a value set during preparation reaches the player before it starts, that a change while playing or paused is sent immediately, that the value survives opening a second video, and that the two out-of-range examples read back as 1 and 0.

@@ -66,6 +66,10 @@
     boolean canSeekForward;
     boolean pendingLayout;
     private boolean stretch;
+    /**
+     * Loudness from 0 to 1, kept when the player is replaced; 1 is the MediaPlayer default.
+     */
+    private float volume = 1f;
     MediaController mediaController;
     MediaPlayer.OnCompletionListener onCompletionListener;
     MediaPlayer.OnPreparedListener onPreparedListener;
@@ -256,9 +260,34 @@
                 && currentState != STATE_IDLE && currentState != STATE_PREPARING;
     }
 
+    /**
+     * Sets how loud the video plays, from 0 (silent) to 1 (full); a value outside that range is
+     * taken as the nearest end. May be called at any time and holds for later videos too.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // A player that is still preparing is left alone; start() hands it the stored value.
+        if (isInPlaybackState()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * The loudness in force, from 0 to 1, whether or not a player exists.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            // Each new player begins at full volume, so the stored value is sent before any sound.
+            applyVolume();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
